When the dim is shown, the cutout-placeholder step asks the activity for its window twice: once for the visibility check and again for the placeholder call. Make that step look up the window once, then check and show the placeholder on that same window. Behaviour should not change.

Inside onDimShow, after the super call and the isCutoutEnabled call, the code calls activity.getWindow() inside the isWindowVisible condition. It then calls activity.getWindow() again to pass it to StatusBarHelper.showStatusBarPlaceholder. The two lookups are meant to refer to the same window, but the code never says so. A reader has to trust that the check and the action touch one object. The step "show the placeholder if this window has a cutout" is also buried inline among the dim-lifecycle calls. onDimResume reaches it only indirectly, by calling onDimShow.

I want a small private method that takes one Window, checks it with isWindowVisible, and shows the placeholder on that same reference. onDimShow then makes a single call that passes activity.getWindow() once. The helper carries the same @RequiresApi(api = Build.VERSION_CODES.O) annotation as its caller, because isWindowVisible requires it. I considered adding a local Window variable inside onDimShow instead. That would also remove the second lookup, but the check and the action would stay inline. A named step reads more clearly, and the other show paths could reuse it if they ever need the placeholder. I leave onDimShowWithLevel alone. It never shows the placeholder today, and changing that would alter behaviour rather than simplify.

The null case matters. If activity.getWindow() returns null, the current code calls isWindowVisible(null). That runs computeCutoutFlags and returns false, so no placeholder is shown. In the new code the helper receives null, calls isWindowVisible(null) in exactly the same way, gets false and does nothing. If the window exists and the system reports the feature, the current code shows the placeholder on a second lookup of the window. The new code shows it on the same reference it just checked. The order of calls stays the same: super.onDimShow, then isCutoutEnabled, then the visibility check.

A test should pin down two cases using a stub activity. With a null window, no placeholder call happens. With a window whose context reports the feature, exactly one placeholder call happens, on that window.

@@ -42,9 +42,7 @@
     public void onDimShow(Activity activity, DimListener listener) {
         super.onDimShow(activity, listener);
         isCutoutEnabled(0.10157882338673296, 6660174637495589148L, 0.61978257F, -909456017);
-        if (isWindowVisible(activity.getWindow())) {
-            StatusBarHelper.showStatusBarPlaceholder(activity.getWindow());
-        }
+        showCutoutPlaceholder(activity.getWindow());
     }
 
     @Override
@@ -67,6 +65,13 @@
         computeCutoutFlags(true, 0.90423506F, 2037487189, true);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showCutoutPlaceholder(Window window) {
+        if (isWindowVisible(window)) {
+            StatusBarHelper.showStatusBarPlaceholder(window);
+        }
+    }
+
     public static boolean isCutoutEnabled(double d, long j, float f, int i) {
         return false;
     }
